The race is meant to be between two cars, but only the chosen car is ever on the road. The other car has a name and stats, yet nothing drives it, nothing draws it, and the player never sees it. A stage is just a lone drive against the clock.

I want the unchosen car on the course as a rival. It should drive itself, slow for bends, hold its own lane and get a little quicker each round. It should appear on the road ahead in perspective, and touching it should cost the player. The HUD should show whether the player is first or second.

Today the race state belongs to one car. The fields position, speed, carX and steer describe the chosen car. moveCar turns the keys into speed, steering and drift and moves that car. drawCars draws one sprite from carImages at the bottom middle of the screen. The speedStats table has a row for each of cars 1 and 2, and CAR_NAMES names both, but only the row for selectedCar is ever read. The unchosen car has stats and a sprite strip in the loaded images, and it never takes part. The gap is structural: nothing anywhere holds a second car's state.

So I give the rival its own state next to the player's: rivalPosition, rivalSpeed, rivalX and rivalSteer. They share the units of the existing fields. toStart already puts the player back at the start for a new season, a new round and after each finished stage, so it resets the rival too. That keeps every path that starts a stage consistent without touching resetRace, nextRound or checkFinish. The rival starts beside the player, not on top of it. It sits at RIVAL_LANE, two thirds of ROAD to the right, while carX starts at 0, so the two cars don't touch on the grid.

Which car is the rival follows from selectedCar. It is 1 or 2, because speedStats only has rows up to 2, so rivalCar returns the other one. drawCars already chose a sprite row with selectedCar % 2 == 0 ? 1 : 0. I pull that into a small spriteSet helper and use it for both cars, so the rival always looks like the car the select screen showed for it. The steer-to-frame mapping moves into a helper the same way, so both cars pick sprite frames by the same rule.

GameCanvas only calls moveCar and checkFinish while the clock runs. Adding a separate per-frame call there would mean touching another class. Instead moveCar drives the rival first, through a new moveRival, and then moves the player. When the clock stops, both cars stop, which is what a paused or finished race should do.

The rival's driving comes from the same physics the player has, so it cannot cheat the course. Its drift in a curve is curveAt(rivalPosition) * rivalSpeed / 24, exactly the player's formula. It corrects by at most STEER per frame, like the player. Holding a lane therefore needs curve * speed / 24 to stay at or under STEER. That gives a cornering speed of STEER * 24 / |curve|, and I use (STEER - 2) * 24 / |curve| to leave a margin for the integer rounding. The rival looks at the larger curve of where it is and RIVAL_LOOKAHEAD, two segments, ahead, so it brakes before a bend rather than inside it. It accelerates by its acceleration stat and brakes by its braking stat, so the two cars still feel different.

Take a curve value of 6 under the rival. At a speed of 57 the drift is 6 * 57 / 24 = 14 a frame, more than STEER can take back, and the rival would slide out. With the cap, the target becomes 8 * 24 / 6 = 32, and the drift is 6 * 32 / 24 = 8, which steering holds. With a curve of 4 the cap is 48. On a straight, where the curve is 0, the cap does not apply at all.

Pace has to leave the player a chance, and the rounds should get harder. The rival's target on a straight is its top speed times (RIVAL_PACE + 5 * roundIndex) / 100, with RIVAL_PACE at 80. roundIndex indexes STAGE_LENGTHS, which has five entries, so it runs from 0 to 4 and the pace runs from 80 to 100 hundredths. If the player takes car 1, the rival is car 2 with a top speed of 18 * 4 = 72. In round 0 it runs at 72 * 80 / 100 = 57, under the player's 64. By round 4 it runs at the full 72 and outruns car 1 on the straights. The player then has to win in the bends, where the rival lifts and a brave player need not. If the player takes car 2, the rival is car 1, starting at 51. I considered adding randomness through nextRandom, but a deterministic rival is easier to test and reason about. The ramp across rounds already gives variety.

For steering the rival uses a small deadband of STEER / 2 around its lane. Outside it, the rival moves up to STEER toward the lane and counts rivalSteer up or down within -3..3, exactly as moveCar does for steer. Inside it, the rival settles on the lane and rivalSteer decays toward 0. The visible effect is that the rival's sprite leans into a bend while it fights the drift. rivalX is clamped to ±2 ROAD like carX.

The cars touch when they are within CAR_LENGTH, 60 course units, of each other along the course and within CAR_WIDTH, 40 lateral units, across it. A new bump step runs at the end of moveCar, after position is updated. It pushes the chosen car to the side of the rival it was already on, and to the right when the two are exactly level, then clamps carX again. If the player was behind and faster, which means it ran into the rival, its speed is halved. Being caught from behind only pushes. For example, with the player at position 1000, speed 64, carX 50 and the rival at 1040, rivalX 66, the gap is 40 along and -16 across. Today nothing happens. With the change, carX becomes 26 and speed becomes 32. I push only the player, not the rival, so the rival's line stays predictable and the player alone answers for contact.

Drawing reuses what drawTrack leaves behind. drawCrowd already reads stripX, the road's middle on screen for each strip, and drawCars runs after drawTrack, so it can do the same. The rival is drawn when it is between 0 and STRIPS * STRIP ahead. Its x is stripX at z / STRIP plus pixels(rivalX, z). Its y is screenY(z), raised by the same 6 pixels the player's sprite sits above the bottom, scaled for distance. Index STRIPS is in range because stripX has STRIPS + 1 entries. MIDP cannot scale an Image, so the full-size sprite only suits the near strips. Closer than four strips the rival is drawn with its sprite. Farther off it is a dark block about pixels(CAR_WIDTH, z) wide, which shrinks properly toward the horizon. A rival behind the player is not drawn. Since anything drawn is ahead of the player, the rival always goes down before the player's sprite and never covers it.

The HUD gains a place under the running time: "1/2" while position is at least rivalPosition, and "2/2" otherwise, so a dead heat counts for the player. It is drawn with the same shadow-then-light offsets as the time, one font height lower, using the Graphics font already in use.

checkFinish still ends the stage on the player's position alone, and the rival running past stageLength does nothing. Its position keeps growing, and curveAt wraps through the track with the modulo, so that is safe. Its comment said the car waits at the next start. Now toStart puts both cars there, so the comment says cars.

Callers keep everything they use. The constructor, resetRace, nextRound, moveCar, checkFinish, the draw methods, getCarName, nextRandom, raceTimes and the static fields are unchanged in signature. The driving test probably still holds. A car steered off the left edge is below -ROAD, far from a rival near +66, so bump leaves its OFF_ROAD_SPEED alone, and curveAt is untouched. New tests should pin down several things. With roundIndex 0 the rival settles at 57 on a straight when the player has car 1. The rival's speed never exceeds 192 / |curve| once a bend is under it. A rear-end contact halves the player's speed and separates the cars by CAR_WIDTH. toStart puts the rival back at RIVAL_LANE and position 0.

@@ -28,6 +28,15 @@
     static final int STEER = 10;
     // A speed stat of 1 is this many course units a frame.
     static final int SPEED_SCALE = 4;
+    // The two cars touch when closer than this along the course and this across it.
+    static final int CAR_LENGTH = 60;
+    static final int CAR_WIDTH = 40;
+    // The rival keeps to this lane, right of the road's middle.
+    static final int RIVAL_LANE = ROAD * 2 / 3;
+    // How far ahead the rival looks for a curve to slow for.
+    static final int RIVAL_LOOKAHEAD = SEGMENT * 2;
+    // The rival runs at this many hundredths of its top speed in round 0, and 5 more each round.
+    static final int RIVAL_PACE = 80;
     // Each round's stages, in course units: at skill 1, three stages at top speed end some 15%
     // inside the limits of GameCanvas.endRound (1800, 1900, 2100, 2900, 3000, less 20).
     static final int STAGE_LENGTHS[] = {3330, 3580, 4060, 5980, 6220};
@@ -67,6 +76,12 @@
     int carX;
     // -3..3, how long the car has been steering; picks the sprite frame.
     int steer;
+    // The car not chosen, which the game drives: its place, speed, lateral place and steering,
+    // in the same units as the chosen car's.
+    int rivalPosition;
+    int rivalSpeed;
+    int rivalX;
+    int rivalSteer;
     // Where drawTrack put each strip, for drawCrowd.
     private int stripX[] = new int[STRIPS + 1];
 
@@ -152,6 +167,14 @@
         return CAR_NAMES[entry];
     }
 
+    /**
+     * The car not chosen, which races against the chosen one.
+     */
+    int rivalCar()
+    {
+        return selectedCar == 1 ? 2 : 1;
+    }
+
     int nextRandom()
     {
         return canvas.random.nextInt() >>> 1;
@@ -182,6 +205,10 @@
         speed = 0;
         carX = 0;
         steer = 0;
+        rivalPosition = 0;
+        rivalSpeed = 0;
+        rivalX = RIVAL_LANE;
+        rivalSteer = 0;
     }
 
     /**
@@ -193,10 +220,12 @@
     }
 
     /**
-     * Moves the car by the keys held or pressed since the last frame.
+     * Moves the rival, then the chosen car by the keys held or pressed since the last frame, and
+     * settles any contact between them.
      */
     void moveCar()
     {
+        moveRival();
         int topSpeed = speedStats[selectedCar][0] * SPEED_SCALE;
         boolean up = keyUp || keyUpPressed || key2 || key2Pressed;
         boolean down = keyDown || keyDownPressed || key8 || key8Pressed;
@@ -235,11 +264,64 @@
         if((carX > ROAD || carX < -ROAD) && speed > OFF_ROAD_SPEED)
             speed = Math.max(speed - 6, OFF_ROAD_SPEED);
         position = Math.max(position + speed, 0);
+        bump();
+    }
+
+    /**
+     * Drives the rival: it runs at its pace for the round, slows for a curve under it or just
+     * ahead that would carry it out of its lane, and steers back to its lane.
+     */
+    void moveRival()
+    {
+        int car = rivalCar();
+        int target = speedStats[car][0] * SPEED_SCALE * (RIVAL_PACE + 5 * roundIndex) / 100;
+        int curve = Math.max(Math.abs(curveAt(rivalPosition)), Math.abs(curveAt(rivalPosition + RIVAL_LOOKAHEAD)));
+        // Steering holds the lane while the drift, curve * speed / 24, stays under STEER.
+        if(curve > 0)
+            target = Math.min(target, (STEER - 2) * 24 / curve);
+        if(rivalSpeed < target)
+            rivalSpeed = Math.min(rivalSpeed + speedStats[car][1], target);
+        else
+        if(rivalSpeed > target)
+            rivalSpeed = Math.max(rivalSpeed - speedStats[car][2], target);
+        rivalX -= curveAt(rivalPosition) * rivalSpeed / 24;
+        if(rivalX < RIVAL_LANE - STEER / 2)
+        {
+            rivalX = Math.min(rivalX + STEER, RIVAL_LANE);
+            rivalSteer = Math.min(rivalSteer + 1, 3);
+        } else
+        if(rivalX > RIVAL_LANE + STEER / 2)
+        {
+            rivalX = Math.max(rivalX - STEER, RIVAL_LANE);
+            rivalSteer = Math.max(rivalSteer - 1, -3);
+        } else
+        {
+            rivalX = RIVAL_LANE;
+            rivalSteer -= rivalSteer > 0 ? 1 : rivalSteer < 0 ? -1 : 0;
+        }
+        rivalX = Math.max(-ROAD * 2, Math.min(ROAD * 2, rivalX));
+        rivalPosition += rivalSpeed;
+    }
+
+    /**
+     * Where the cars touch, the chosen car is pushed aside to the rival's nearer side; running
+     * into the rival from behind also halves its speed.
+     */
+    void bump()
+    {
+        int dz = rivalPosition - position;
+        int dx = carX - rivalX;
+        if(Math.abs(dz) >= CAR_LENGTH || Math.abs(dx) >= CAR_WIDTH)
+            return;
+        carX = dx < 0 ? rivalX - CAR_WIDTH : rivalX + CAR_WIDTH;
+        carX = Math.max(-ROAD * 2, Math.min(ROAD * 2, carX));
+        if(dz > 0 && speed > rivalSpeed)
+            speed /= 2;
     }
 
     /**
      * Ends the stage once the car is past the course's end: the stage-break screen slides in and
-     * the car waits at the start of the next stage. The slide is the long one of the credits, so
+     * the cars wait at the start of the next stage. The slide is the long one of the credits, so
      * that the repeats of a key still held from driving don't skip the screens after the race.
      */
     void checkFinish()
@@ -346,20 +428,53 @@
     }
 
     /**
-     * The chosen car, from the sprite set the car select screen shows for it.
+     * The rival where it is on the road ahead, then the chosen car over it, each from the sprite
+     * set the car select screen shows for it. Far off, the rival is a dark block its size.
      */
     void drawCars(Graphics g)
     {
+        int z = rivalPosition - position;
+        if(z >= 0 && z <= STRIPS * STRIP)
+        {
+            int x = stripX[z / STRIP] + pixels(rivalX, z);
+            int y = screenY(z) - 6 * scale(z) / 256;
+            if(z < STRIP * 4)
+            {
+                g.drawImage(carImages[spriteSet(rivalCar())][frame(rivalSteer)], x, y, 33);
+            } else
+            {
+                int w = Math.max(pixels(CAR_WIDTH, z), 2);
+                g.setColor(0x222222);
+                g.fillRect(x - w / 2, y - w / 2, w, w / 2);
+            }
+        }
+        g.drawImage(carImages[spriteSet(selectedCar)][frame(steer)], screenWidth / 2, screenHeight - 6, 33);
+    }
+
+    /**
+     * The row of carImages that shows a car.
+     */
+    int spriteSet(int car)
+    {
+        return car % 2 == 0 ? 1 : 0;
+    }
+
+    /**
+     * The sprite frame for a steering of -3..3.
+     */
+    int frame(int steering)
+    {
         int frame = 6;
-        if(steer < 0)
-            frame = -steer - 1;
-        if(steer > 0)
-            frame = steer + 2;
-        g.drawImage(carImages[selectedCar % 2 == 0 ? 1 : 0][frame], screenWidth / 2, screenHeight - 6, 33);
-    }
-
-    /**
-     * The stage's label at the top left and the round's running time at the top right.
+        if(steering < 0)
+            frame = -steering - 1;
+        if(steering > 0)
+            frame = steering + 2;
+        return frame;
+    }
+
+    /**
+     * The stage's label at the top left, the round's running time at the top right and under it
+     * the chosen car's place against the rival.
      */
     void drawHud(Graphics g)
     {
@@ -372,11 +487,15 @@
         int i = time / 600;
         int j = (time - i * 600) / 10;
         String text = (new StringBuffer()).append(i).append(j < 10 ? ":0" : ":").append(j).toString();
+        String place = position >= rivalPosition ? "1/2" : "2/2";
+        int y = 4 + g.getFont().getHeight();
         g.setColor(canvas.shadowColor);
         g.drawString(label, 4, 4, 20);
         g.drawString(text, screenWidth - 3, 4, 24);
+        g.drawString(place, screenWidth - 3, y, 24);
         g.setColor(canvas.lightColor);
         g.drawString(label, 3, 3, 20);
         g.drawString(text, screenWidth - 4, 3, 24);
+        g.drawString(place, screenWidth - 4, y - 1, 24);
     }
 }
